The retail-demo loop always alternates live TV and posters, even when the autotune configuration gives one of them a duration of zero. A store that wants only posters still gets a live tune right before each one, and a store that wants only live TV still gets a poster step with no time on screen. A duration of zero or less should turn that half of the loop off, following the current configuration without a restart. Live-only may keep retuning once per live period. With both halves off, the loop should do nothing and not spin.

The loop is driven by a counter. `mapCounterToAutotuneStep` sends even values to LIVE and odd values to ARTWORK, and `AutotuneExecutor.accept` switches on the result without asking anything else. The configured durations only reach `TimeSelector`, which turns them into the wait before the next counter value. So a duration of zero changes when a step happens, never whether it happens.

With `liveDurationInSeconds` 0 and `artworkDurationInSeconds` 10, the present code runs a live step at 0 seconds, a poster step also at 0, another live step at 10 and another poster step at 10. Every poster is preceded by a tune that has no time to be watched, and since tuning is probably asynchronous, playback could even start after the poster step has begun. With live at 30 and artwork at 0, the steps are live at 0, poster at 30, live at 30, so a poster is asked for and replaced at once. Neither is what someone who sets a duration to zero is likely to want.

I treat a step as enabled only when its own duration is greater than zero, and I put that rule in one helper next to `mapCounterToAutotuneStep`, so the timer and the executor share it just as they share the even/odd mapping. The counter keeps ticking as before, and a turned-off step simply does nothing on its tick. Its wait is already its own duration, so it takes no time. In the first example the posters now come at 0, 10 and 20 seconds with no tune between them. In the second, live is tuned at 0, 30 and 60 with no poster between.

The alternative is to change the mapping so that the counter only ever yields enabled steps. That reads neatly until the configuration changes while the loop runs: the timer and the executor would then have to agree on a mapping that moves between scheduling and execution. Keeping parity fixed and deciding at execution time avoids this. It also means a newly enabled half joins in at its next tick, without the session being restarted.

In the executor I read the first value of `configurationRepository.configuration()` through a promise when the step is due. Handing over the reference held by `TimeSelector` would be shorter, but the timer deliberately returns for counter 0 before touching that reference, and I do not want the first live step to depend on it being filled. Nor do I want to filter the configuration stream before taking its first value, because a disabled step would then stay pending and fire late, once some later configuration enabled it. Checking the value that arrives and dropping the step is the safe order. The actual work moves into `runStep`, whose switch keeps its failure for an unexpected constant.

Two values need care in the timer. A negative duration now means off, so I clamp the wait at zero instead of passing a negative number to `SCRATCHDuration.ofSeconds`. If both halves are off, every wait after the first would be zero and the interval would turn over with nothing to do. In that case `TimeSelector` returns a fixed 60 seconds, so the loop idles and picks up a usable configuration at a later tick. Whatever is on screen at that moment stays there.

Live-only still retunes the same channel once per live period. I keep that on purpose: it is what the LIVE step does today, and it gives a failed tune another chance. A longer live duration makes it rarer. In posters-only mode the screensaver is probably opened again for each poster while it is already showing, so it still has to be checked that this navigation is harmless.

The constructor of `AutotuneServiceImpl` keeps its signature, so `BaseEnvironmentLazyInitReferences` builds the service as before. Tests should pin down that 30 and 10 still give live, poster, live at 0, 30 and 40, that live 0 never asks the player to play, that artwork 0 never publishes a poster, that a negative value behaves like zero, and that two zeros give a wait of 60 seconds. One more should turn a half back on mid-session and see its step return.

@@ -7,7 +7,8 @@
  * inactivity state, retail-demo flag, toast flag and fake-configuration flag, and starts one
  * StartAutotune per distinct configured channel number. StartAutotune drives an interval whose
  * even ticks tune live and odd ticks show the next poster, sharing the artworkIndex and
- * artworkObservable subjects that remember the last poster and feed artwork().
+ * artworkObservable subjects that remember the last poster and feed artwork(). A step whose
+ * configured duration is zero or less is turned off and its ticks do nothing.
  */
 package ca.evtara.fiberemote.core.autotune.impl;
 
@@ -365,6 +366,22 @@
                 return counter % 2 == 0 ? AutotuneStep.LIVE : AutotuneStep.ARTWORK;
             }
 
+            /**
+             * A step is turned off by giving it a duration of zero or less in the configuration.
+             */
+            private static boolean isStepEnabled(AutotuneStep step, AutotuneConfiguration configuration)
+            {
+                switch (step)
+                {
+                    case ARTWORK:
+                        return configuration.artworkDurationInSeconds() > 0;
+                    case LIVE:
+                        return configuration.liveDurationInSeconds() > 0;
+                    default:
+                        throw new UnexpectedEnumValueException(step);
+                }
+            }
+
             @Override
             public void accept(Integer initialChannelNumber, SCRATCHSubscriptionManager childSubscriptionManager)
             {
@@ -406,10 +423,16 @@
 
             /**
              * Returns the wait before step n as the duration of step n-1, read from the bound
-             * configuration when step n is scheduled.
+             * configuration when step n is scheduled. A turned-off step takes no time, unless both
+             * steps are off.
              */
             private static class TimeSelector implements SCRATCHFunction<Integer, SCRATCHDuration>
             {
+                /**
+                 * Keeps the interval from spinning without a wait while there is no step to run.
+                 */
+                private static final SCRATCHDuration DELAY_WHEN_ALL_STEPS_DISABLED = SCRATCHDuration.ofSeconds(60);
+
                 private final Logger logger;
                 private final BindableReference<AutotuneConfiguration> configurationReference;
 
@@ -435,7 +458,12 @@
                     // counter 3 waits 30 s again, so steps fall at 0, 30, 40 and 70 seconds.
                     AutotuneStep nextStep = mapCounterToAutotuneStep(nextStepIndex);
                     AutotuneConfiguration configuration = configurationReference.getNonNullValue();
-                    int nextDurationSeconds = getNextStepDurationInSeconds(nextStep, configuration);
+                    if (!isStepEnabled(AutotuneStep.LIVE, configuration) && !isStepEnabled(AutotuneStep.ARTWORK, configuration))
+                    {
+                        logger.d("All steps are turned off");
+                        return DELAY_WHEN_ALL_STEPS_DISABLED;
+                    }
+                    int nextDurationSeconds = Math.max(0, getNextStepDurationInSeconds(nextStep, configuration));
 
                     logger.d("Next step in %d seconds", nextDurationSeconds);
                     return SCRATCHDuration.ofSeconds(nextDurationSeconds);
@@ -467,7 +495,8 @@
             }
 
             /**
-             * Runs the step chosen for each counter value. Every LIVE step retunes the same
+             * Runs the step chosen for each counter value, unless the configuration turns that
+             * step off. Every LIVE step that runs retunes the same
              * channelNumber fixed for the session, and every ARTWORK step advances the shared
              * poster index.
              */
@@ -519,8 +548,27 @@
                 public void accept(Integer nextStepIndex)
                 {
                     // Uses the same even/odd mapping as TimeSelector, so counter 0 tunes live
-                    // immediately.
-                    AutotuneStep nextStep = mapCounterToAutotuneStep(nextStepIndex);
+                    // immediately when the live step is enabled.
+                    final AutotuneStep nextStep = mapCounterToAutotuneStep(nextStepIndex);
+                    final Logger logger = this.logger;
+                    // Read when the step is due, so a step turned on or off during the session is
+                    // honoured at its next tick.
+                    configurationRepository.configuration()
+                            .convert(SCRATCHPromise.<AutotuneConfiguration>fromFirst())
+                            .onSuccess(configuration -> {
+                                if (isStepEnabled(nextStep, configuration))
+                                {
+                                    runStep(nextStep);
+                                }
+                                else
+                                {
+                                    logger.d("Skipping step %s", nextStep);
+                                }
+                            });
+                }
+
+                private void runStep(AutotuneStep nextStep)
+                {
                     switch (nextStep)
                     {
                         case ARTWORK:
